When a GDT interstitial misbehaves, the logs give little to go on. Nothing records which mute setting was applied or skipped, which load path was used (plain or bidding), whether a show call found no ad to show, or whether a win notification was sent and at what price. Loss notifications are already logged. The render-success, render-failure and left-application callbacks log nothing at all, so a failed render leaves no trace. Each of these points should leave a tagged log line with the position id and the relevant values, so a slot's life can be followed in the logs. Ad behaviour must not change.

This adapter wraps the GDT unified interstitial for one slot. It builds the ad in `onFinished`, choosing between the three-argument constructor and the bidding constructor depending on whether `bidId` is empty. It then applies a video mute option and calls `loadFullScreenAD`. Later it shows the ad, reports wins and losses to the SDK, and forwards SDK callbacks to `adListener`. Almost all existing log calls pass unreadable decoded text. The callbacks inside the anonymous listener log with a `null` tag. The one place that logs concrete values is `reportEvent`, which prints the source type, `posId`, the reason and the second price before `sendLossNotification`.

That imbalance is the first gap. `loadFallbackAd` sends `sendWinNotification(lowerPrice)` with no log line at all, so the loss side of a bidding round is recorded and the win side is not. I want the win path to mirror the loss path: log the source type, `posId` and `lowerPrice` just before the notification, under `logTag` at debug level like `reportEvent`. When `interstitialAd` is null, the method does nothing today. I add a line saying the win notification was skipped, because that usually means the ad never got built.

The second gap is `applyVideoOption`. It reads `positionConfigItem.getMuted()`. Mode 0 leaves the SDK default untouched, mode 1 mutes, and any other value unmutes. None of that is visible afterwards. If someone asks why a video played with sound, the only answer today is to re-read the config. For mode 1, I log `mode=1, muted=true`. For mode 2, I log `mode=2, muted=false`. For mode 0, there is currently no branch at all. I add an else branch that logs `mode=0` and that the option was skipped. This keeps the existing rule, where 0 means "do not touch", fully intact, and records when it applied.

The third gap is `showAd`. When `interstitialAd` is null the call silently does nothing, which looks the same from outside as a show that the SDK swallowed. I log both cases. When the ad exists, I record `posId`, the `loaded` flag (the field `onADReceive` sets to true) and the simple class name of the activity, or the text null if the activity is null. When the ad is missing, I record that the show was skipped. Logging `loaded` matters because showing before `onADReceive` fires is a plausible misuse, and the SDK call itself gives no hint of it.

The fourth gap is in `onFinished`, where the choice of constructor is invisible. Whether a request went through the bidding path with a given `bidId` is exactly what one needs when a bid seems to be ignored. Each branch gets one info line. The plain path logs `posId`, and the bidding path logs `posId` and `bidId`. The early-return branch for a missing activity already logs and sets an error message, so I leave it alone.

The last gap is the three empty callbacks: `onADLeftApplication`, `onRenderSuccess` and `onRenderFail`. They only contain the timing boilerplate. `onRenderFail` is the serious one. A render failure does not reach `adListener` in any form, and it does not even log, so a slot that loaded but never rendered has no trace. I add an info line to each. The render-failure line includes `posId` and `loaded`, so it can be told apart from a load failure, which `onNoAD` already handles. I deliberately do not start calling `notifyLoadFailed` or any listener method from `onRenderFail`. That would change ad behaviour and could double-report alongside other paths, and the task is diagnostics only.

For the new lines I use `logTag` rather than the `null` tag the other callbacks use. The anonymous listener is an inner class, so the outer field is in scope. A tagged line is far easier to filter per slot, and the existing outer-method calls such as `reportEvent` already use `logTag`. The new messages are plain readable literals. I do not touch or reword any existing decoded message, and nothing I add depends on what those strings contain. Debug level goes to the bidding and config lines, matching `reportEvent`. Info level goes to lifecycle events, matching the `onFinished` failure branch.

Edge cases are few. `activity` in `showAd` may be null, hence the conditional around `getSimpleName()`. `bidId` is only printed on the branch where `TextUtils.isEmpty(bidId)` is false, so it is never null or empty there. `mode` is declared in the enclosing block, so it is in scope in the new else branch. `lowerPrice` is an existing field already read in this file, and `loaded` is an existing field already set in it. No import is needed, because every call is to `AppLogger2`, string concatenation or `getClass()`.

Nothing else has to change. Return values, SDK calls, their order and the timing checks all stay as they are. No public name changes, and every existing line that notifies a listener stays in place. A test should pin two things. First, behaviour is unchanged: with mode 0 `setVideoOption` is never called, with mode 1 it gets a muted option, and `sendWinNotification` and `showFullScreenAD` are still invoked exactly when `interstitialAd` is non-null. Second, the new log output carries the expected values: `mode=2, muted=false` for a mode-2 config, and the bidId for a bidding load.

@@ -43,6 +43,9 @@
                         .setDetailPageMuted(muted)
                         .build();
                 interstitialAd.setVideoOption(videoOption);
+                AppLogger2.debug(logTag, "gdt interstitial video option applied, posId=" + posId + ", mode=" + mode + ", muted=" + muted);
+            } else {
+                AppLogger2.debug(logTag, "gdt interstitial video option skipped, keep sdk default, posId=" + posId + ", mode=" + mode);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -66,7 +69,10 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (interstitialAd != null) {
+            AppLogger2.info(logTag, "gdt interstitial show, posId=" + posId + ", loaded=" + loaded + ", activity=" + (activity != null ? activity.getClass().getSimpleName() : "null"));
             interstitialAd.showFullScreenAD(activity);
+        } else {
+            AppLogger2.info(logTag, "gdt interstitial show skipped, ad not created, posId=" + posId);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139659L) {
@@ -103,7 +109,10 @@
     public void loadFallbackAd() {
         long startTime = System.currentTimeMillis();
         if (interstitialAd != null) {
+            AppLogger2.debug(logTag, "gdt interstitial win notification, sourceType=" + getAdRequest().getSourceType() + ", posId=" + posId + ", price=" + lowerPrice);
             interstitialAd.sendWinNotification(lowerPrice);
+        } else {
+            AppLogger2.debug(logTag, "gdt interstitial win notification skipped, ad not created, posId=" + posId);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139659L) {
@@ -320,6 +329,7 @@
             @Override
             public void onADLeftApplication() {
                 long callbackStart = System.currentTimeMillis();
+                AppLogger2.info(logTag, "gdt interstitial left application, posId=" + posId);
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1717729139659L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -353,6 +363,7 @@
             @Override
             public void onRenderSuccess() {
                 long callbackStart = System.currentTimeMillis();
+                AppLogger2.info(logTag, "gdt interstitial render success, posId=" + posId);
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1717729139659L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -362,6 +373,7 @@
             @Override
             public void onRenderFail() {
                 long callbackStart = System.currentTimeMillis();
+                AppLogger2.info(logTag, "gdt interstitial render failed, posId=" + posId + ", loaded=" + loaded);
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1717729139659L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -371,8 +383,10 @@
 
         final Activity activity = getActivity();
         if (TextUtils.isEmpty(bidId)) {
+            AppLogger2.info(logTag, "gdt interstitial load, posId=" + posId);
             interstitialAd = new UnifiedInterstitialAD(activity, posId, listener);
         } else {
+            AppLogger2.info(logTag, "gdt interstitial bidding load, posId=" + posId + ", bidId=" + bidId);
             interstitialAd = new UnifiedInterstitialAD(activity, posId, listener, null, bidId);
         }
         // 按配置设置视频静音选项
